The product screen is hard to diagnose from its logs. Pinning a product logs a bare number. Saving the session logs nothing about what is sent, whether the reply is accepted, or why it fails, and an HTTP 400 without error data disappears completely. A product selection result that is ignored or has no list leaves no explanation, and neither does the choice of the next screen. We want readable log messages at each of these points, so that a failed or surprising flow can be followed afterwards. Session title, content and token must stay out of the messages, and the screen's behaviour must not change.

The places that matter are the ones where this view model makes a decision and says nothing about it. `onSaveSuccess` either posts `BACK_TO_HOME` or hands the reply to `setResponse`, `onSaveError` picks between `setResponse` and `setError`, and `validateProductPinned` picks the next screen. None of them logs anything. `onPinProduct` does log, but only `position.toString()`, so position 3 produces the text "3" with nothing to say what the number means.

The worst gap is in `onSaveError`. For `HTTP_400_WITH_DATA` it runs `setResponse(it ?: return@let)`, so when `errorData` is null the lambda returns and the failure is gone: no message on the screen and no log entry. I log every `RetrofitException` with its kind and stack trace before the `when`, and the null case gets a second warning of its own. The null check becomes an explicit `if` because the elvis expression has no good place for a log call. `setResponse` still receives exactly the non-null data it receives today. The comment above the function says that nothing is reported in that case, which stops being true, so I reword it.

It is tempting to send the null case to `setError` so that the user sees something. That would change what the screen does, and the need here is diagnostics only. The warning makes the case findable, and whether it deserves a visible error can be decided separately.

For the request itself, the useful facts are how many products go out and how many of them are pinned. I log these before the mapping, so the entry exists even if the mapping throws. Title, content and token are parameters of the same function and would be easy to include, but none of them belongs in a log, so the message carries counts only and a short comment says so. On the reply side, the accepted and rejected branches both log `response.status`, the first at debug level and the second as a warning.

The same counts help in `validateProductPinned`, so one small private function, `describeProducts`, builds the text for both callers. It treats null separately from an empty list. A null list gives "null product list" and an empty one gives "0 products, 0 pinned". That difference matters when reading the log, because the pin check itself treats both the same way through `isNullOrEmpty`.

In `validateProductPinned` I pick the destination first, log it, and then set `nextScreenLive` once, instead of repeating the assignment in two branches. The log call comes before the assignment because `LiveData` observers can run synchronously inside it, and the entry should precede whatever they log. With two unpinned products, the present code posts `SHOW_DIALOG_IF_NO_PIN` silently. The new code posts the same pair after logging "Pin check: 2 products, 0 pinned, next screen: SHOW_DIALOG_IF_NO_PIN". If one of the two is pinned, the message reads "2 products, 1 pinned" and names `GOTO_REVIEW_STREAM`. The early return after `isLiveAllowed` gets a warning too, since otherwise a missing pin check entry would be ambiguous.

`onActivityResult` has three quiet outcomes. A null intent or a request code other than 124 skips the whole block, and a result code other than `RESULT_OK` matches no branch. Take a user who backs out of the selection, so that the call arrives with request code 124, result code 0 and no intent. Today that leaves no trace, while the new code logs both codes and the fact that there is no intent. These are ordinary events, so they are logged at debug level.

The third outcome is `RESULT_OK` without a list under `PRODUCT_SELECTED_LIST_KEY`. The cast to `ArrayList<Product>` then throws on null. I leave the cast alone, because swallowing the failure would change behaviour, but I log an error just before it that names the missing key. The crash then has its cause written next to it.

I keep to string templates without format arguments. Timber does not format a message when it gets no arguments, so a percent sign in a value cannot break a call. With no tree planted, every call is a no-op, so the existing tests that call `validateProductPinned` with empty, unpinned and pinned lists should pass unchanged. One thing still has to be checked: if `setError` in the base class already logs the throwable, a failed save will appear twice, which is noisy but harmless.

A test can plant a recording Timber tree. It should pin down that an HTTP 400 with null data yields a warning and no response, that the save message holds neither the token nor the title, and that the pin check message names the same destination as the posted pair.

@@ -79,7 +79,7 @@
     }
 
     fun onPinProduct(position: Int? = 0) {
-        Timber.d(position.toString())
+        Timber.d("Pin product at position: $position")
         selectedPositionLive.value = position
     }
 
@@ -95,6 +95,8 @@
             products: List<Product>? = productsLive.value,
             dismissCallBack: () -> Unit = {}
     ) {
+        // Only counts are logged: title, content and token stay out of the log.
+        Timber.d("Save session: ${describeProducts(products)}")
         val session_products = SessionProductMapper().mapToSessionProducts(products)
         sellerUseCase.saveSession(SessionSaveReq(token, content, session_products, title))
                 .observeOn(scheduler)
@@ -116,26 +118,35 @@
      */
     private fun onSaveSuccess(response: StartLiveStreamResponse) {
         if (isSuccess(response.status)) {
+            Timber.d("Save session accepted, status: ${response.status}")
             homeBackScreenLive.value = DestinationBackScreen.BACK_TO_HOME
         } else {
+            Timber.w("Save session rejected, status: ${response.status}")
             setResponse(response)
         }
     }
 
     /**
-     * An HTTP 400 that carries error data is shown through setResponse. If that data is null,
-     * nothing is reported, because return@let leaves the branch. Every other failure goes to
+     * Each failure is logged with its stack trace first. An HTTP 400 that carries error data is
+     * shown through setResponse. If that data is null, the screen shows nothing, because
+     * return@let leaves the branch, and an extra warning is logged. Every other failure goes to
      * setError.
      */
     private fun onSaveError(e: Throwable) {
         if (e is RetrofitException) {
+            Timber.w(e, "Save session failed, kind: ${e.kind}")
             when (e.kind) {
                 Kind.HTTP_400_WITH_DATA -> e.errorData.let {
-                    setResponse(it ?: return@let)
+                    if (it == null) {
+                        Timber.w("Save session: HTTP 400 without error data, nothing is shown")
+                        return@let
+                    }
+                    setResponse(it)
                 }
                 else -> setError(e)
             }
         } else {
+            Timber.e(e, "Save session failed with an unexpected error")
             setError(e)
         }
     }
@@ -148,9 +159,19 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val dataResult = intent.extras?.getParcelableArrayList<Product>("PRODUCT_SELECTED_LIST_KEY")
+                    if (dataResult == null) {
+                        // The cast below throws on null, so the cause is logged before it.
+                        Timber.e("Product selection has no list under PRODUCT_SELECTED_LIST_KEY")
+                    }
                     setProducts(dataResult as ArrayList<Product>)
                 }
+                else -> Timber.d("Product selection not confirmed, resultCode: $resultCode")
             }
+        } else {
+            Timber.d(
+                    "Ignore activity result, requestCode: $requestCode, " +
+                            "resultCode: $resultCode, has intent: ${intent != null}"
+            )
         }
     }
 
@@ -203,6 +224,7 @@
      */
     fun validateProductPinned(list: List<Product>?, data: LiveStreamData? = LiveStreamData()) {
         if (!isLiveAllowed()) {
+            Timber.w("Skip pin check: live is not allowed on this Android version")
             return
         }
 
@@ -211,11 +233,25 @@
         } else {
             list.find { it.pinStatus == PinProduct.PIN.content } == null
         }
-        if (isNoPinned) {
-            nextScreenLive.value = Pair(DestinationNextScreen.SHOW_DIALOG_IF_NO_PIN, data)
-        } else {
-            nextScreenLive.value = Pair(DestinationNextScreen.GOTO_REVIEW_STREAM, data)
-        }
+        val destination = if (isNoPinned) {
+            DestinationNextScreen.SHOW_DIALOG_IF_NO_PIN
+        } else {
+            DestinationNextScreen.GOTO_REVIEW_STREAM
+        }
+        Timber.d("Pin check: ${describeProducts(list)}, next screen: $destination")
+        nextScreenLive.value = Pair(destination, data)
+    }
+
+    /**
+     * Builds the log text for a product list; for example, two products with one pin give
+     * "2 products, 1 pinned". A null list is told apart from an empty one.
+     */
+    private fun describeProducts(list: List<Product>?): String {
+        if (list == null) {
+            return "null product list"
+        }
+        val pinned = list.count { it.pinStatus == PinProduct.PIN.content }
+        return "${list.size} products, $pinned pinned"
     }
 
     enum class DestinationNextScreen {
